saveSubscription and updateSubscription each carry their own copy of the loop that writes a record over every PostTable row with its timestamp. If one copy changes, the other can silently drift. Both should share one update path and keep their current results.

Both methods query PostTable for rows whose identifier equals record.timestamp. When the cursor is non-null and non-empty, each walks it with the same code. It reads the "_id" column, builds the row Uri with ContentUris.withAppendedId, converts the record with PostTable.toContentValues, calls update with no selection, and keeps the last Uri whose update changed something. Apart from saveSubscription's duplicate check, the only real difference between the two methods is what happens when no row matches: saveSubscription falls back to insertSubscription, and updateSubscription returns null. Any fix to the row update has to be made twice. Screens that edit a subscription call updateSubscription, and screens that create one call saveSubscription, so a mismatch would show up as inconsistent behaviour between those two paths.

I plan to move the loop into one private method. It takes the already-open cursor and the record, and returns the last updated Uri or null. Each caller keeps its own query, its own non-null and non-empty check, its own fallback and its own cursor.close(). The method therefore does not need to signal "no rows" separately from "rows but nothing changed". That difference matters: in saveSubscription, rows that exist but report zero updates must still give null and must not lead to an insert. I also considered having saveSubscription delegate to updateSubscription. That would repeat the querySubscriptions call and would still need a separate existence check before choosing to insert, so it does not simplify anything.

The shared method starts with result null, so a cursor whose rows all fail to update still yields null, as today. I keep building ContentValues inside the loop, one per row, to match the current code exactly. The method assumes a non-null, positioned-able cursor, and both call sites only reach it after the getCount() > 0 check.

For example, take a record with timestamp "123" and two matching rows, ids 4 and 9, where both update. Today and afterwards, both methods return the Uri ending in /9. With no matching rows, saveSubscription still inserts through insertSubscription and updateSubscription still returns null. A test should pin down three cases: the last-row Uri, the null-without-insert case when matching rows exist but none updates, and the insert fallback.

@@ -254,24 +254,9 @@
         String identifier = record.timestamp;
         Cursor cursor = SubscribeProvider.getInstance().query(PostTable.CONTENT_URI, new String[] { "_id" }, "identifier = ?", new String[] { String.valueOf(identifier) }, null);
         if ((cursor != null) && (cursor.getCount() > 0))
-        {
-          int idIndex = cursor.getColumnIndex("_id");
-          cursor.moveToFirst();
-          result = null;
-          while (!cursor.isAfterLast())
-          {
-            int id = cursor.getInt(idIndex);
-            Uri itemUri = ContentUris.withAppendedId(PostTable.CONTENT_URI, id);
-            ContentValues values = PostTable.toContentValues(record);
-            if (SubscribeProvider.getInstance().update(itemUri, values, null, null) > 0)
-              result = itemUri;
-            cursor.moveToNext();
-          }
-        }
+          result = updateSubscriptionRows(cursor, record);
         else
-        {
           result = insertSubscription(context, record);
-        }
         if (cursor != null)
           cursor.close();
         return result;
@@ -300,24 +285,9 @@
         String identifier = record.timestamp;
         Cursor cursor = SubscribeProvider.getInstance().query(PostTable.CONTENT_URI, new String[] { "_id" }, "identifier = ?", new String[] { String.valueOf(identifier) }, null);
         if ((cursor != null) && (cursor.getCount() > 0))
-        {
-          int idIndex = cursor.getColumnIndex("_id");
-          cursor.moveToFirst();
+          result = updateSubscriptionRows(cursor, record);
+        else
           result = null;
-          while (!cursor.isAfterLast())
-          {
-            int id = cursor.getInt(idIndex);
-            Uri itemUri = ContentUris.withAppendedId(PostTable.CONTENT_URI, id);
-            ContentValues values = PostTable.toContentValues(record);
-            if (SubscribeProvider.getInstance().update(itemUri, values, null, null) > 0)
-              result = itemUri;
-            cursor.moveToNext();
-          }
-        }
-        else
-        {
-          result = null;
-        }
         if (cursor != null)
           cursor.close();
       }
@@ -325,6 +295,27 @@
       {
         result = null;
       }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the record over every PostTable row listed by the non-empty cursor and returns the Uri
+   * of the last row that changed, or null when no update changed anything.
+   */
+  private static Uri updateSubscriptionRows(Cursor cursor, SubscribeRecord record)
+  {
+    Uri result = null;
+    int idIndex = cursor.getColumnIndex("_id");
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast())
+    {
+      int id = cursor.getInt(idIndex);
+      Uri itemUri = ContentUris.withAppendedId(PostTable.CONTENT_URI, id);
+      ContentValues values = PostTable.toContentValues(record);
+      if (SubscribeProvider.getInstance().update(itemUri, values, null, null) > 0)
+        result = itemUri;
+      cursor.moveToNext();
     }
     return result;
   }
